When a network adapter reports click, error, ready or show from a background thread, the event is posted to the main thread. The instance ids are read only when the posted callback runs, not when the event is raised. If the same adapter is checked for another load in between, the event can be credited to the wrong placement or instance, or to a mix of old and new ids.

Events should always carry the ids that were current at the moment the adapter reported them. Same-thread delivery should keep its current timing.

Every event method in this base class has the same shape. If the caller is already on the main looper, it calls CallbackManager.getInstance() at once with mPlacementId, mInstancesKey and mInsId. Otherwise it wraps that call in an anonymous Runnable and hands it to ThreadHelper.runOnUiThread. The Runnable is an inner class, so it reads the three fields of the enclosing adapter when run() executes, not when it is created. The comment in onInsClicked says this outright: the posted runnable reads the id fields when it runs, not when it is posted.

Those fields are not fixed for the life of the adapter. checkErrorMessage reassigns them each time the two-argument check runs, and it does so one field at a time as it goes. mPlacementId is always overwritten. mInstancesKey is overwritten only if the placement id is non-empty. mInsId is overwritten only if the key is non-empty too. So a check that fails partway leaves a mix of new and old values in the fields.

Any posted event still waiting in the main queue while a check runs will report whatever the fields hold when the queue reaches it. That may be neither the instance that raised the event nor a consistent set of ids.

Here is a concrete case. An adapter loads with PlacementId P1, InstanceKey K1 and InstanceId I1, and all checks pass. Its network SDK finishes on a worker thread and calls onInsReady(adObj), which posts a Runnable. Before the main thread drains it, the adapter is checked again, probably on the main thread by the waterfall, with PlacementId P2, InstanceKey K2 and InstanceId I2. Today the pending callback runs as onInsReady(P2, K2, I2, adObj), so an ad from the first load is credited to the second instance.

If the second check instead has an empty InstanceKey, the fields become P2, then the empty key, then I1, because mInsId is never reached. The pending ready event then goes out as onInsReady(P2, <empty key>, I1, adObj), which names no real instance at all. The error that the failing check itself reports through onInsError is delivered synchronously when check is called on the main thread, so that one is fine. The stale ready event is the problem.

What I want is for each event to carry the ids that were current when the adapter reported it. The simplest way that fits this file is to copy mPlacementId, mInstancesKey and mInsId into final locals at the top of each event method. The Runnable then captures those locals instead of the fields. An anonymous class can read final locals, and this file already uses that pattern for the error, adObj and price parameters, so it matches the existing style. With that change, the first example above gives onInsReady(P1, K1, I1, adObj) no matter what happens to the fields before the main thread gets to it.

I considered two other options that the code seems to offer, and rejected both. One is to read the fields inside the Runnable under the adapter's monitor, since onInsError, onInsReady and both onInsShowSuccess overloads are already synchronized. That does nothing here: the race is about when the fields are read relative to a later check, not about torn reads. checkErrorMessage is not synchronized anyway.

The other option is to have subclasses pass the ids into each event method. That would change the protected signatures every network adapter extending this class calls, including the banner and splash bases. The snapshot gets the same result without touching any subclass.

While doing this I also want to stop repeating the main-thread test five times. Each method will build one Runnable and hand it to a small private helper. The helper runs the Runnable directly when Looper.getMainLooper() == Looper.myLooper(), and otherwise passes it to ThreadHelper.runOnUiThread. It keeps the same two branches and the same test as today, so nothing about which thread delivers the event changes.

On the main thread, runnable.run() is still a plain synchronous call. It completes before the event method returns, and for the synchronized methods it still runs while the adapter's lock is held, exactly as the inline call does now. I am keeping the helper private so no subclass name can clash with it and no new surface is exposed.

Some things stay exactly as they are. onInsClicked stays unsynchronized; changing its locking would be a separate decision, and the note above onInsError describing which callbacks are synchronized stays true. The CallbackManager methods and argument order are unchanged: onInsClick with three ids, onInsError with the error last, onInsReady with adObj last, and onInsShowSuccess with and without the price.

An event raised before any check still passes null ids, because the snapshot copies whatever the fields hold, nulls included. So that sentence in the class header is still accurate. I will add a line to the header saying that each event carries the ids held when it is reported. I will also replace the comment in onInsClicked, which would otherwise become false, with one that explains why the ids are copied first.

For edge cases, the main-thread path behaves identically before and after, because the snapshot and the read happen at the same moment there. An adapter that reports several events in a row from a worker thread, such as ready followed by show success, gets each event tagged with the ids current at its own report. If nothing changes the fields between them, that is the same set.

An adapter that reuses itself deliberately for a new load now has its older pending events attributed to the older load. That is the point of the change, and the only difference a caller will notice. The error, adObj and price arguments were already captured as final parameters, so they already behaved this way. The ids now behave like them.

A test should run on a Robolectric main looper. It calls check with P1, K1 and I1, then calls onInsReady from a background thread and waits for it to return without idling the looper. Next it calls check again with P2, K2 and I2. Then it idles the looper and asserts that the callback manager received P1, K1 and I1.

A second case should run the second check with an empty InstanceKey and assert the pending event still reports P1, K1 and I1. Today it would report P2, the empty key and I1. A third case should call the event methods directly on the main thread and confirm the callback has already happened when the method returns, with no looper idling. The same background-thread test is worth repeating for onInsClicked, onInsError and the priced onInsShowSuccess overload, since each builds its own Runnable.

@@ -3,6 +3,8 @@
  * placement, instance key and instance id they carry. It then forwards click, error, ready and
  * show events for that instance to the CallbackManager singleton on the main thread. The recorded
  * ids are filled by the parameter check, so an event reported before any check passes null ids.
+ * Each event carries the ids held at the moment it is reported, even when it is delivered later
+ * on the main thread, so a check for another load in between does not change them.
  */
 package com.zeus.gmc.sdk.mobileads.mintmediation.mediation;
 
@@ -39,6 +41,18 @@
             return activity == null || activity.isDestroyed();
         } else {
             return activity == null || activity.isFinishing();
+        }
+    }
+
+    /**
+     * Runs the event directly when already on the main thread; from any other thread it is posted
+     * with ThreadHelper.runOnUiThread.
+     */
+    private void dispatchOnMainThread(Runnable runnable) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            runnable.run();
+        } else {
+            ThreadHelper.runOnUiThread(runnable);
         }
     }
 
@@ -113,77 +127,71 @@
     }
 
     protected void onInsClicked() {
-        // When already on the main thread the callback manager is called directly; from any other
-        // thread the call is posted with ThreadHelper.runOnUiThread. The posted runnable reads the
-        // id fields when it runs, not when it is posted.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            CallbackManager.getInstance().onInsClick(mPlacementId, mInstancesKey, mInsId);
-        } else {
-            ThreadHelper.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    CallbackManager.getInstance().onInsClick(mPlacementId, mInstancesKey, mInsId);
-                }
-            });
-        }
+        // The ids are copied when the event is reported, so a call posted from another thread
+        // still names the instance that raised it even if a later check changes the fields first.
+        final String placementId = mPlacementId;
+        final String instancesKey = mInstancesKey;
+        final String insId = mInsId;
+        dispatchOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CallbackManager.getInstance().onInsClick(placementId, instancesKey, insId);
+            }
+        });
     }
 
     /**
      * Synchronized on this adapter, as are the ready and show callbacks; onInsClicked is not.
      */
     protected synchronized void onInsError(final AdapterError error) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            CallbackManager.getInstance().onInsError(mPlacementId, mInstancesKey, mInsId, error);
-        } else {
-            ThreadHelper.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    CallbackManager.getInstance().onInsError(mPlacementId, mInstancesKey, mInsId, error);
-                }
-            });
-        }
+        final String placementId = mPlacementId;
+        final String instancesKey = mInstancesKey;
+        final String insId = mInsId;
+        dispatchOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CallbackManager.getInstance().onInsError(placementId, instancesKey, insId, error);
+            }
+        });
     }
 
     protected synchronized void onInsReady(final Object adObj) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            CallbackManager.getInstance().onInsReady(mPlacementId, mInstancesKey, mInsId, adObj);
-        } else {
-            ThreadHelper.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    CallbackManager.getInstance().onInsReady(mPlacementId, mInstancesKey, mInsId, adObj);
-                }
-            });
-        }
+        final String placementId = mPlacementId;
+        final String instancesKey = mInstancesKey;
+        final String insId = mInsId;
+        dispatchOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CallbackManager.getInstance().onInsReady(placementId, instancesKey, insId, adObj);
+            }
+        });
     }
 
     /**
      * Overload that also passes the price of the shown ad to the callback manager.
      */
     protected synchronized void onInsShowSuccess(final double price) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            CallbackManager.getInstance().onInsShowSuccess(mPlacementId, mInstancesKey, mInsId, price);
-        } else {
-            ThreadHelper.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    CallbackManager.getInstance().onInsShowSuccess(mPlacementId, mInstancesKey, mInsId, price);
-                }
-            });
-        }
+        final String placementId = mPlacementId;
+        final String instancesKey = mInstancesKey;
+        final String insId = mInsId;
+        dispatchOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CallbackManager.getInstance().onInsShowSuccess(placementId, instancesKey, insId, price);
+            }
+        });
     }
 
     protected synchronized void onInsShowSuccess() {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            CallbackManager.getInstance().onInsShowSuccess(mPlacementId, mInstancesKey, mInsId);
-        } else {
-            ThreadHelper.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    CallbackManager.getInstance().onInsShowSuccess(mPlacementId, mInstancesKey, mInsId);
-                }
-            });
-        }
+        final String placementId = mPlacementId;
+        final String instancesKey = mInstancesKey;
+        final String insId = mInsId;
+        dispatchOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CallbackManager.getInstance().onInsShowSuccess(placementId, instancesKey, insId);
+            }
+        });
     }
 
 }
